Renaming or deleting a file through the saved document tree only works when the grant is for a removable volume whose id appears as a folder in the file's path, such as /storage/1A2B-3C4D/... When the user grants a folder on primary storage, the tree's volume id is "primary". That id never appears in paths like /storage/emulated/0/..., so the fallback always fails, even though access was granted. A folder that happens to be named "primary" can also produce a wrong document id. Files on primary storage, including those reached through links such as /sdcard, should map to the correct document in the granted tree.

Today sdDocumentUri reads the tree URI saved under SD_TREE_URI_KEY and takes the part of the tree document id before the first colon as the volume id. It then looks for "/" + volume + "/" in the file's absolute path. Everything after that match becomes the path part of the document id. This works for removable volumes because the storage framework mounts them under a folder named after their id, so /storage/1A2B-3C4D/Movies/a.mp4 yields 1A2B-3C4D:Movies/a.mp4.

The primary external volume does not follow that pattern. Its tree document ids start with "primary:", but the files live under the external storage directory, usually /storage/emulated/0, and no path segment is called "primary". Take a tree of primary:Movies and the file /storage/emulated/0/Movies/a.mp4. Today path.indexOf("/primary/") is -1, so sdDocumentUri returns null, and renameOnSdCard and deleteOnSdCard return false. That happens even though the user granted exactly that folder. The plain java.io call has already failed at this point, so the grant is the only remaining route, and the code never uses it.

There is also a quieter error. If the user has an ordinary folder named "primary" on primary storage, for example /storage/emulated/0/primary/a.mp4, the present match succeeds at that folder. It builds primary:a.mp4, which names a different document at the volume root. In the best case the provider reports that it is missing. In the worst case an unrelated file with that name is renamed or deleted. So the "primary" volume needs its own rule, and the rule must not search the path for the id.

For primary I use Environment.getExternalStorageDirectory() as the volume root. The file already calls it in getPrivateDir, so this adds no dependency. I then require the file's path to start with that root plus a slash. The remainder is the path below the volume. For the example above, the root /storage/emulated/0 gives Movies/a.mp4, and the document id becomes primary:Movies/a.mp4. For the "primary" folder case it gives primary/a.mp4, so the document id is primary:primary/a.mp4, which is correct.

I considered keeping a single code path by special-casing only the search string, for example searching for the root instead of "/primary/". A substring search anywhere in the path is the wrong tool for a known root, though. A prefix check is exact and cannot match in the middle of a path. For removable volumes I keep the existing indexOf logic and its worked example unchanged. The mount point for those volumes can differ between devices and Android versions, and the id-in-path rule is what works for them today. Changing it is not part of this task.

Paths can name the primary volume through a link, most commonly /sdcard/... or /storage/self/primary/... The absolute path then does not start with /storage/emulated/0. When the prefix check on absolute paths fails, I retry with the canonical paths of both the root and the file, which resolves such links. getCanonicalPath declares IOException. Following the file's convention of logging and returning false instead of throwing, I log it and leave the result null. Canonical resolution also works for a file that no longer exists, which matters because deleteOnSdCard may be called after a partial move.

I factor the mapping out into a helper that answers the path below the volume, or null when the file is not on that volume. A second small helper does the prefix test and tolerates a root that already ends in a slash. sdDocumentUri then only reads the grant, picks the volume and builds the URI. The null contract stays the same, so renameOnSdCard and deleteOnSdCard need no logic changes. I only widen the comment in renameOnSdCard that explains where a null document comes from. I also extend the class header and the sdDocumentUri javadoc to describe the two rules. The volume id string gets a private constant, because it is a value fixed by the framework and not something callers set.

Edge cases: the volume root itself, such as /storage/emulated/0, has no trailing part. File.getAbsolutePath drops a trailing slash, so the prefix with the slash does not match and the result is null. That mirrors the removable-volume rule, where /storage/1A2B-3C4D also has no match. Renaming or deleting a volume root through this fallback makes no sense anyway. A file outside primary storage, while the grant is for primary, still gives null and false, as before. A grant for a subfolder such as primary:Movies does not stop me from building an id outside it, for example primary:Music/b.mp3. That was already true for removable trees. The provider rejects such a URI with a SecurityException, which the existing catch blocks turn into false.

Callers are not affected in their signatures. MediaMoveTask passes files to renameOnSdCard and deleteOnSdCard with the application context and checks the boolean. For removable volumes the result is the same as today. For primary it now becomes true where the grant covers the file. getPrivateDir, writeString and the other helpers are untouched. Nothing stored changes: the preference key and the URI format it holds stay the same.

A test should pin down a few mappings. A file under the external storage directory with a saved tree of primary: should produce a renameDocument or deleteDocument call on a URI whose document id is primary: followed by the relative path. A path through a link to that directory should resolve to the same id. A folder literally named primary below the root should produce primary:primary/..., not primary:.... The removable case with 1A2B-3C4D should still yield 1A2B-3C4D:Movies/a.mp4, and the volume root should still give false. Since the new helpers are private, these checks probably go through the public rename and delete methods with a shadowed content resolver, in the way the existing locker tests shadow storage.

@@ -3,8 +3,9 @@
  * and renaming and deleting with a Storage Access Framework fallback. Rename and delete first try
  * a plain java.io call. Only when that fails do they read the tree URI saved under
  * SD_TREE_URI_KEY, map the file's absolute path to a document id in that tree through
- * sdDocumentUri, and ask DocumentsContract. Failures come back as false with a log line, not as
- * exceptions.
+ * sdDocumentUri, and ask DocumentsContract. The primary volume, whose tree id is "primary", maps
+ * to the external storage directory; any other volume is found by its id as a folder in the path.
+ * Failures come back as false with a log line, not as exceptions.
  */
 package app.util;
 
@@ -25,6 +26,9 @@
 public final class FileHelper {
     /** Default preferences key of the document tree URI that the user granted for the SD card. */
     public static final String SD_TREE_URI_KEY = "sd_tree_uri";
+
+    /** Volume id that document trees use for the primary external storage. */
+    private static final String PRIMARY_VOLUME = "primary";
 
     /** The hidden locker folder on the primary external storage, made when missing. */
     public static File getPrivateDir() {
@@ -73,8 +77,9 @@
         }
         Uri document = sdDocumentUri(context, file);
         try {
-            // A missing grant or a path outside the granted volume gives a null document and so
-            // false. renameDocument answers the new URI, and null counts as failure.
+            // A missing grant or a path outside the granted volume, primary or removable, gives a
+            // null document and so false. renameDocument answers the new URI, and null counts as
+            // failure.
             return document != null && DocumentsContract.renameDocument(context.getContentResolver(), document, newName) != null;
         } catch (Exception e) {
             Log.e("FileHelper", "renameOnSdCard " + file, e);
@@ -97,7 +102,10 @@
         }
     }
 
-    /** The file's document in the granted tree: its volume id, then its path below that volume. */
+    /**
+     * The file's document in the granted tree: its volume id, then its path below that volume.
+     * Null when nothing is granted or the file does not lie on the granted volume.
+     */
     private static Uri sdDocumentUri(Context context, File file) {
         // When the key is unset, nothing has been granted yet, so there is no document to build.
         String tree = PreferenceManager.getDefaultSharedPreferences(context).getString(SD_TREE_URI_KEY, null);
@@ -108,7 +116,35 @@
         // A tree document id has the form volume:path, and the part before the first colon is the
         // volume id.
         String volume = DocumentsContract.getTreeDocumentId(treeUri).split(":")[0];
+        String relative = pathBelowVolume(volume, file);
+        if (relative == null) {
+            return null;
+        }
+        return DocumentsContract.buildDocumentUriUsingTree(treeUri, volume + ":" + relative);
+    }
+
+    /**
+     * The file's path below the root of the given volume, without a leading slash, or null when
+     * the file does not lie below that volume.
+     */
+    private static String pathBelowVolume(String volume, File file) {
         String path = file.getAbsolutePath();
+        if (PRIMARY_VOLUME.equals(volume)) {
+            // The primary volume has no folder named after its id. Its root is the external
+            // storage directory, so /storage/emulated/0/Movies/a.mp4 gives Movies/a.mp4.
+            File root = Environment.getExternalStorageDirectory();
+            String relative = pathBelowRoot(root.getAbsolutePath(), path);
+            if (relative == null) {
+                // Links such as /sdcard name the same folder another way, so compare the resolved
+                // paths as well.
+                try {
+                    relative = pathBelowRoot(root.getCanonicalPath(), file.getCanonicalPath());
+                } catch (IOException e) {
+                    Log.e("FileHelper", "pathBelowVolume " + file, e);
+                }
+            }
+            return relative;
+        }
         // For example, with volume 1A2B-3C4D and file /storage/1A2B-3C4D/Movies/a.mp4, the match
         // starts at index 8, and 8 + 9 + 2 = 19 points at Movies/a.mp4. That gives the document id
         // 1A2B-3C4D:Movies/a.mp4.
@@ -117,6 +153,12 @@
             return null;
         }
         // Adding 2 skips the slashes on both sides of the volume id.
-        return DocumentsContract.buildDocumentUriUsingTree(treeUri, volume + ":" + path.substring(start + volume.length() + 2));
+        return path.substring(start + volume.length() + 2);
+    }
+
+    /** The part of path after root and a slash, or null when path does not lie below root. */
+    private static String pathBelowRoot(String root, String path) {
+        String prefix = root.endsWith("/") ? root : root + "/";
+        return path.startsWith(prefix) ? path.substring(prefix.length()) : null;
     }
 }
